A gift has two pictures, its main image and its front page image, but the ad built from it always carries the main one, and the front page image is dropped. A screen that presents gifts by their front page picture cannot hand that picture on when the user taps. Let a screen choose, per gift, which of the two the ad carries. Gifts for which nobody chooses must behave as today, and a missing or empty front page image must fall back to the main image. The choice must survive parcelling and stay out of the JSON.

Today toPBootADs builds a new ad on each call and fills its image with ad.setImg(imgUrl), whatever the gift looks like. The comment at the top of the method says openly that frontPageImg is not carried over. So the gift holds two pictures, and the step from gift to ad keeps exactly one of them, with no way for the code that owns the gift to ask for the other.

That matters because the ad is what travels onward after a tap. GameCenterKFragment calls toPBootADs on the gift it has, and the result is meant to go into the ad navigation. A screen that draws gifts by their front page picture probably wants whatever comes next to show that same picture. It could build the ad and then overwrite the image itself, but then each such screen has to repeat the rule for a gift without a front page picture, and one of them will sooner or later forget it.

I want the choice to live on the gift, as a small int named adImage with two public constants, AD_IMAGE_MAIN and AD_IMAGE_FRONT_PAGE. The other natural place is a parameter on toPBootADs. That works where the code choosing the picture is also the code building the ad, but a gift can be handed to another component as a Parcelable and turned into an ad there. With the choice on the gift, the screen that knows which picture it uses sets it once, and the receiver calls toPBootADs exactly as it does now.

A boolean would also cover two pictures. I prefer the int because targetType right beside it is already an int kind, it goes through writeInt and readInt without conversion, and the call reads better: setAdImage(AD_IMAGE_FRONT_PAGE) says what happens, where a bare true does not. The cost is that a caller can pass a number that means nothing. I let any such value act as the main image and say so on the setter, since a wrong picture choice is no reason to stop a tap from working.

The default has to be the present behaviour. The field starts at AD_IMAGE_MAIN, which is 0, so a gift on which setAdImage is never called still gives its ad imgUrl. Existing callers of toPBootADs compile and get the same image as before. The id, title, target fields and the noRecord flag keep being set the way they are, because only the argument of setImg changes.

Take a gift with imgUrl "main.png" and frontPageImg "front.png". Under the present lines the ad's image is "main.png", and nothing set on the gift changes that short of overwriting imgUrl. Under the new lines it is still "main.png" by default, and it becomes "front.png" once the screen has called setAdImage(AD_IMAGE_FRONT_PAGE). Overwriting imgUrl would be a poor substitute anyway, because adapters such as GameAdAdapter load their icon from that same property.

Now take the same gift with frontPageImg null or "". A plain switch between the two fields would hand the ad no picture at all, which is worse than what happens today. So the front page picture is used only when it is neither null nor empty, and otherwise the ad gets "main.png". I put this in a private helper, pickAdImg, so that toPBootADs stays a flat list of copies. The helper does not work in the opposite direction: with the main image chosen and imgUrl null, the ad gets null just as it does now. Filling that gap from frontPageImg would alter results for callers who have asked for nothing.

The class is filled by Gson from field names, so an ordinary new field would become part of the JSON shape in both directions. This value is a decision made by a screen, not something the server sends. Marking it transient keeps it out, as Gson skips transient fields by default. A server property that happened to be called adImage would therefore have no effect, and a gift written to JSON looks the same as before. It also means the choice is lost if someone stores a gift as JSON and reads it back, which I accept, since the screen that shows the gift can simply set it again.

The transient keyword has no influence on Parcelable, because the Parcel code is written by hand. I have to add the field there explicitly, and on both sides. It goes after targetValue, at the very end: writeToParcel writes it last and the Parcel constructor reads it last, so none of the earlier reads shift. Writing it without reading it would be nasty, because a leftover int in the Parcel would upset whatever is read after this gift, for example the next gift in a list.

Some comments stop being true and need to move along. The header speaks of twelve fields in the Parcel, and that becomes thirteen. The class description calls everything here data from the server, which now needs the one exception. The comment in toPBootADs says imgUrl becomes the ad's image and lists frontPageImg among the fields left behind, and both statements have to go.

One limit is worth writing down on the setter: the choice is read when toPBootADs runs, so an ad that has already been built keeps its image even if the gift is changed later. That follows from the method making a fresh ad on each call, and it is the behaviour I would expect.

A test should pin four cases on the ad's image: no choice made, front page chosen with a picture present, front page chosen with null and with an empty string, and an unknown number such as 7 giving the main image. A second test should send a gift with the front page choice through a Parcel and check both the choice and targetValue afterwards, ideally with two gifts in a row so that a misaligned read shows up. A third should parse JSON containing an adImage property and confirm that the gift still reports AD_IMAGE_MAIN.

@@ -2,9 +2,10 @@
  * Carries one gift entry from the server to the screens, and lets it cross Android component
  * boundaries as a Parcelable. Its fields are filled by the setters or by the Parcel constructor.
  * toPBootADs copies the id, title, image and target fields into a new PBootADs, so a tap on the
- * gift follows the ad's path to its target. writeToParcel and the Parcel constructor must write
- * and read the twelve fields in exactly the same order and with the same types, because a Parcel
- * carries no field names.
+ * gift follows the ad's path to its target. adImage says which of the gift's two pictures becomes
+ * the ad's image; a screen sets it, and it is never part of the JSON. writeToParcel and the Parcel
+ * constructor must write and read the thirteen fields in exactly the same order and with the same
+ * types, because a Parcel carries no field names.
  */
 package com.pelvitec.movie.commonservice.game.bean;
 
@@ -14,9 +15,20 @@
 import java.util.HashMap;
 
 /**
- * Data as the server sends it and the screens read it (Gson field names).
+ * Data as the server sends it and the screens read it (Gson field names). Only adImage is not
+ * server data: a screen sets it to choose the picture of the ad that toPBootADs builds.
  */
 public class GameGiftp implements Parcelable {
+    /**
+     * The ad carries imgUrl. This holds for every gift on which no other choice was made.
+     */
+    public static final int AD_IMAGE_MAIN = 0;
+
+    /**
+     * The ad carries frontPageImg, or imgUrl when the gift has no front page picture.
+     */
+    public static final int AD_IMAGE_FRONT_PAGE = 1;
+
     private int id;
     private String title;
     private String subtitle;
@@ -29,6 +41,9 @@
     private String appId;
     private int targetType;
     private String targetValue;
+    // transient keeps this choice out of the JSON, because Gson skips transient fields. The Parcel
+    // does carry it, since writeToParcel and the Parcel constructor name it themselves.
+    private transient int adImage = AD_IMAGE_MAIN;
 
     public GameGiftp() {
     }
@@ -129,16 +144,43 @@
         this.targetValue = targetValue;
     }
 
+    public int getAdImage() {
+        return adImage;
+    }
+
+    /**
+     * Chooses the picture that toPBootADs gives to the ad: AD_IMAGE_MAIN or AD_IMAGE_FRONT_PAGE.
+     * Any other value acts as AD_IMAGE_MAIN. An ad that was built before the call keeps its image.
+     */
+    public void setAdImage(int adImage) {
+        this.adImage = adImage;
+    }
+
+    /**
+     * The picture for the ad, following adImage.
+     */
+    private String pickAdImg() {
+        // A gift can come without a front page picture, as null or as an empty text. The main
+        // image stands in then, so choosing the front page never leaves the ad without the
+        // picture it would have had otherwise.
+        boolean hasFrontPageImg = frontPageImg != null && !frontPageImg.isEmpty();
+        if (adImage == AD_IMAGE_FRONT_PAGE && hasFrontPageImg) {
+            return frontPageImg;
+        }
+        return imgUrl;
+    }
+
     /**
      * The gift as an ad, so a tap on it takes the ad's way to its target.
      */
     public PBootADs toPBootADs() {
-        // Builds a new ad on each call, and imgUrl becomes the ad's image. Subtitle, frontPageImg,
-        // openType, params, type, configInfo and appId are not carried over.
+        // Builds a new ad on each call. The ad has room for one image, so pickAdImg decides between
+        // imgUrl and frontPageImg. Subtitle, openType, params, type, configInfo and appId are not
+        // carried over.
         PBootADs ad = new PBootADs();
         ad.setId(id);
         ad.setTitle(title);
-        ad.setImg(imgUrl);
+        ad.setImg(pickAdImg());
         ad.setTargetType(targetType);
         ad.setTargetValue(targetValue);
         // Every ad built from a gift gets noRecord set to true; what that flag changes is decided
@@ -171,6 +213,8 @@
         dest.writeString(appId);
         dest.writeInt(targetType);
         dest.writeString(targetValue);
+        // The screen's choice comes last, after all the server's fields.
+        dest.writeInt(adImage);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +233,7 @@
         appId = in.readString();
         targetType = in.readInt();
         targetValue = in.readString();
+        adImage = in.readInt();
     }
 
     /**
